Settings can only get into a bundle one at a time, by a setter or a direct assignment, so anyone keeping them in a properties file must match twenty names by hand in both directions. We want a bundle to be filled from a java.util.Properties object and written back to one, keyed by field name with an optional prefix. A missing key must leave the current value alone, an empty value must stay empty, and an unset value must not leave an old key behind. Existing callers and bundles serialized earlier must keep working, and loading must not cause extra console output.

The class holds twenty strings and offers two ways in: a setter or a direct write to the public field. That suits code that knows its values when it is compiled, and one activity does just that, constructing a bundle and assigning eight fields from literals. It does not suit settings that live in a file, because nothing here connects a field to a name that can be looked up at run time.

A caller who wants a properties file today has to write that connection out: twenty lookups to read, twenty puts to write, and every key spelled the same way on both sides. A typo in one of them raises no error, since a missing key is simply null and the setters accept null. The class that owns the fields is the right place to hold the list of names once.

The null behaviour deserves a closer look, because the obvious hand-written loop gets it wrong. setHostName stores its argument as given, so passing it the result of a plain getProperty call wipes the field whenever the key is absent. Say a bundle has mode "U" and the properties hold only regionCode with the value "bkpcRAA". Copying both naively through the setters gives regionCode "bkpcRAA" and mode null.

With load, the same input gives regionCode "bkpcRAA" and leaves mode at "U". Each lookup passes the current value of the field as the default to getProperty, so an absent key writes back what was there already. That lets a file list only the settings that differ from what the code has set, which is how partial settings files are normally used.

An empty value is a different case from an absent one. A properties line such as hostName= yields an empty string, and getProperty returns it rather than the default. The setter keeps empty strings, so hostName becomes "" even if it held something else before. I want that distinction kept, because otherwise a file has no way to blank a setting.

Going the other way, a Properties object cannot hold null: setProperty throws a NullPointerException for it. A bundle with only some of its fields set is the normal case, so store has to do something sensible with the rest. Skipping them is tempting but leaves a trap. If the target already holds nonce from an earlier save and the bundle now has nonce null, skipping leaves the old value in place and the next load brings it back.

So store removes the key when the value is null and sets it otherwise. In that example the nonce key is gone afterwards, and loading into a fresh bundle gives null again. There is one limit: a Properties object built on top of defaults can still answer from those defaults after the removal, because remove only affects its own entries. I say so in the comment on store instead of trying to work around it.

The harder question is where the two operations go. The natural spot is a pair of public methods on the bundle itself, but the class is Serializable and pins no serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods. Two new public methods would change it, and any bundle serialized before that would fail to deserialize with an InvalidClassException.

Declaring serialVersionUID now is the usual advice, yet it only helps if the declared number equals the default already in use, and that number has to be computed from the class as built. A guessed value breaks the same saved data. Nested classes are not part of that computation, so a public static nested class, PropertiesForm, adds the feature and leaves the identifier alone.

For that to hold, the nested class must not reach into private members of the outer one, because older compilers generate package-private accessor methods on the outer class for such access, and those do count. PropertiesForm goes only through the public getters and setters, so no accessor is needed. It also means a subclass that overrides a setter sees the loaded values, which direct field writes would bypass.

The console output shapes the signature. Each construction runs emitLog, at a cost of twenty-three println calls according to the comment in the constructor. A load that returned a new bundle would print all of them again each time settings are reread. Filling a bundle the caller passes in avoids that, and it is also what makes keeping the current values meaningful.

The prefix belongs to the PropertiesForm instance, because load and store have to agree on it, and giving it once removes the chance of saving under one prefix and reading under another. With "app." the mode setting sits under app.mode; with an empty string it sits under mode. I build the key with concat, so a null prefix fails on first use with a NullPointerException instead of quietly producing keys that start with the word null.

I write the twenty pairs out instead of using reflection over the fields. Reflection would be shorter, but the keys would then follow any renaming a build step applies to the fields, and a saved file would stop matching. The price is that a future setting needs a line in both methods, and forgetting one causes no error, so the comment on the last setter, where the next one would probably be written, says so. The existing accessors, fields and constructor behave as they do now.

A test should give all twenty fields distinct values, store them, load them into a second bundle and compare field by field, which catches any pair crossed or key misspelled in only one of the two methods. It should also cover an absent key keeping its value, an empty value arriving as "", a null field removing a stale key, and two prefixes sharing one Properties object without mixing. Last, the default serialVersionUID should be compared before and after with ObjectStreamClass, since the whole placement rests on it staying the same.

@@ -4,10 +4,14 @@
  * lines before any field can be assigned. Setters store their argument unchanged, null included,
  * and getters return the stored reference, which is null until set. Java deserialization skips
  * this constructor, so a deserialized instance prints nothing.
+ *
+ * The nested class PropertiesForm copies the twenty values to and from a java.util.Properties
+ * object, keyed by field name. It works on a bundle that already exists and never constructs one.
  */
 package cn.garvino.promo3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBundle implements Serializable {
     public String hostName;
@@ -32,12 +36,14 @@
     public String refreshToken;
     public SettingsBundle(){
         // This runs on each `new SettingsBundle()`, so every construction costs twenty-three
-        // println calls.
+        // println calls. PropertiesForm.load fills a bundle it is given instead of returning a new
+        // one, so that loading settings does not add to this output.
         emitLog();
     }
     /**
      * This setter, like every other one in the class, assigns without validation. An empty string
-     * or null is kept as given.
+     * or null is kept as given. PropertiesForm.load depends on this: a key with an empty value
+     * reaches the field as an empty string.
      */
     public void setHostName(String hostName) {
         this.hostName=hostName;
@@ -45,7 +51,8 @@
 
     /**
      * This getter, like every other one, returns whatever was last stored in the field, whether by
-     * the setter or by direct assignment.
+     * the setter or by direct assignment. PropertiesForm.store reads through the getters and takes
+     * null to mean that the setting has no value.
      */
     public String getHostName() {
         return hostName;
@@ -242,7 +249,9 @@
 
 
     /**
-     * This is the last setter, and it behaves like the others.
+     * This is the last setter, and it behaves like the others. A setting added after it also needs
+     * a line in PropertiesForm.load and one in PropertiesForm.store. Without them it is left out of
+     * the properties, and no error says so.
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken=refreshToken;
@@ -250,6 +259,101 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+
+
+    /**
+     * Copies settings between a bundle and a Properties object, so that they can be kept in a
+     * properties file. The key of a setting is the prefix followed by the name of its field: "mode"
+     * with an empty prefix, "app.mode" with the prefix "app.".
+     *
+     * This is a nested class on purpose. SettingsBundle declares no serialVersionUID, and a new
+     * public method on it would change the default one, so that bundles serialized earlier could no
+     * longer be read. Nested classes do not count towards the default. Use only the public getters
+     * and setters here, because access to private members can add hidden methods to SettingsBundle.
+     */
+    public static class PropertiesForm {
+        private final String prefix;
+
+        /**
+         * The prefix is put in front of every key as it stands, with no separator added. Pass an
+         * empty string to use the plain field names.
+         */
+        public PropertiesForm(String prefix) {
+            this.prefix=prefix;
+        }
+
+        /**
+         * Sets each field of target whose key is present in source, including keys that source
+         * takes from its defaults. A field whose key is absent keeps its current value, so source
+         * may list only some of the settings. Other keys in source are ignored.
+         */
+        public void load(Properties source, SettingsBundle target) {
+            target.setHostName(read(source, "hostName", target.getHostName()));
+            target.setPathPrefix(read(source, "pathPrefix", target.getPathPrefix()));
+            target.setPayloadText(read(source, "payloadText", target.getPayloadText()));
+            target.setMode(read(source, "mode", target.getMode()));
+            target.setContentHash(read(source, "contentHash", target.getContentHash()));
+            target.setEncodedBody(read(source, "encodedBody", target.getEncodedBody()));
+            target.setClientSecret(read(source, "clientSecret", target.getClientSecret()));
+            target.setRegionCode(read(source, "regionCode", target.getRegionCode()));
+            target.setChannelName(read(source, "channelName", target.getChannelName()));
+            target.setTicketId(read(source, "ticketId", target.getTicketId()));
+            target.setSignature(read(source, "signature", target.getSignature()));
+            target.setApiToken(read(source, "apiToken", target.getApiToken()));
+            target.setTenantName(read(source, "tenantName", target.getTenantName()));
+            target.setFallbackUrl(read(source, "fallbackUrl", target.getFallbackUrl()));
+            target.setDeviceId(read(source, "deviceId", target.getDeviceId()));
+            target.setAccessKey(read(source, "accessKey", target.getAccessKey()));
+            target.setExtraTag(read(source, "extraTag", target.getExtraTag()));
+            target.setSessionKey(read(source, "sessionKey", target.getSessionKey()));
+            target.setNonce(read(source, "nonce", target.getNonce()));
+            target.setRefreshToken(read(source, "refreshToken", target.getRefreshToken()));
+        }
+
+        /**
+         * Writes each field of source that is not null to target, and removes the key of each field
+         * that is null, so that no value from an earlier store is left behind. Other keys in target
+         * are not touched. Defaults behind target are not changed either, so a removed key can still
+         * be answered from them.
+         */
+        public void store(SettingsBundle source, Properties target) {
+            write(target, "hostName", source.getHostName());
+            write(target, "pathPrefix", source.getPathPrefix());
+            write(target, "payloadText", source.getPayloadText());
+            write(target, "mode", source.getMode());
+            write(target, "contentHash", source.getContentHash());
+            write(target, "encodedBody", source.getEncodedBody());
+            write(target, "clientSecret", source.getClientSecret());
+            write(target, "regionCode", source.getRegionCode());
+            write(target, "channelName", source.getChannelName());
+            write(target, "ticketId", source.getTicketId());
+            write(target, "signature", source.getSignature());
+            write(target, "apiToken", source.getApiToken());
+            write(target, "tenantName", source.getTenantName());
+            write(target, "fallbackUrl", source.getFallbackUrl());
+            write(target, "deviceId", source.getDeviceId());
+            write(target, "accessKey", source.getAccessKey());
+            write(target, "extraTag", source.getExtraTag());
+            write(target, "sessionKey", source.getSessionKey());
+            write(target, "nonce", source.getNonce());
+            write(target, "refreshToken", source.getRefreshToken());
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix.concat(name), current);
+        }
+
+        private void write(Properties target, String name, String value) {
+            String key=prefix.concat(name);
+            // A Properties object cannot hold null, so a missing key stands for it.
+            if(value==null){
+                target.remove(key);
+            }else{
+                target.setProperty(key, value);
+            }
+        }
     }
 
 
